The job list loses track of what it is showing when a reload fails or a filter is picked but not confirmed. After several pages are loaded, a failed pull-to-refresh or filter reload keeps the old rows, yet the next load-more starts again near the top and repeats them. Options tapped in the filter popup also affect the next refresh or load-more without being confirmed. Load-more should always continue the rows on screen, with the filter they were loaded with, even after a load that returns no data. Picks should count only once confirmed.

The trouble starts with mPage doing two jobs. It is the page the next request asks for, because initParams sends it as "Page", and it is also the only record of how far the rows in mJobList reach. Those are the same number only while every load succeeds. Refresh and filter confirmation both set it to 1 before the answer is known, so from that moment the record of how far the list goes is gone.

For a failed load-more the code repairs this by lowering mPage again, both when the response is null and when the result is not a success. Both repairs are guarded by mPage > 1, so a failed page 1 load gets nothing back. The rows are cleared only after a successful result with data, so the old rows stay on screen while mPage says 1. That is the mismatch I want to remove.

Take a list with pages 1 to 3 loaded and mPage at 3. The user pulls to refresh and the request fails. Today mPage is left at 1, the next load-more raises it to 2, and page 2 is appended under rows that already contain it. With the new lines mPage stays at 3 and only mRequestPage becomes 1. After the failure the next load-more sets mRequestPage to mPage + 1, which is 4, and the list carries on where it ended.

The filter has the same shape of problem. onJobFilterType and its siblings write straight into mType, mSettle and mGender, and initParams reads those same fields for every job list request. Suppose two unfiltered pages are loaded, the user taps a type whose id is 5 and then leaves the popup without confirming. The next load-more today sends Page 3 with type 5, so a filtered page lands under unfiltered rows. A refresh would likewise apply a pick that nobody confirmed.

A failed confirmation joins the two faults. The rows still come from the earlier filter, mPage is back at 1, and the next load-more asks for page 2 of the new filter and appends it to the old result. Fixing only the page number would give page 4 of the new filter under three pages of the old one, which is just as wrong. The page and the filter have to be remembered together, as a description of the rows actually held.

So I give mPage one meaning: the last page whose rows are in the list. It moves only once a successful result with data has arrived. A separate mRequestPage holds what is being asked for, and refresh, load-more and confirm set that one. disposeResult uses it to decide which indicator to stop and whether to clear the rows. Since mPage is never moved ahead of time, both lowering steps lose their purpose and can go.

For the filter I keep mType, mSettle and mGender as what is picked in the popup, and add two snapshots. mConfirmedFilter is taken from the picks in onJobFilterConfirm and goes with page 1. mListFilter is the filter behind the present rows and goes with every later page; it takes over the confirmed one only when page 1 succeeds. Until a first confirmation both are empty, so no filter parameters are sent, just as null picks send none today.

I considered saving the old page before a reload and restoring it on failure. That would fit the existing lowering style, but it needs restoring in the null branch, in the unsuccessful branch and at the early return for missing data, and again for three filter fields. Moving state only on success needs a single place. I also considered clearing the rows as soon as a reload starts, which would avoid the mismatch but would throw away a usable list on every failed refresh.

There is a deliberate choice in using the confirmed filter for page 1 after a failed confirmation. The user did confirm it, so pulling to refresh should try that filter again, which is what happens today. Load-more in the same situation continues the visible rows with the earlier filter. I also leave unconfirmed picks stored when the popup goes away, because the filter view is probably reused and may still show them; a later confirm then applies them as it does now.

A success with no data deserves attention as well. Today a load-more that gets such an answer has already raised mPage, so the following one skips a page, and a refresh leaves it at 1 over old rows. With the new order the function returns before mPage moves, so the same page is asked for again. An answer that has data but an empty list of results still advances the page, as it does at present, and clears the rows if it was page 1.

Overlapping requests are a limit I accept. disposeResult receives only the api and the response text, so it cannot tell which request an answer belongs to, and a confirm during a running load-more can still be misread, as it can today. Two load-mores at once would now ask for the same page twice; the pull-to-refresh frame probably holds back a second one until loadMoreComplete is called, but that should be checked. The surrounding program creates several JobFragment instances and calls only showFilterPopup with a view, and nothing about that call changes.

A test should pin the requests rather than the fields. With three pages loaded, a failed refresh followed by load-more must send Page 4, and the row count must not change on the failure. Picking a type without confirming must leave "type" out of the next request, and confirming must send it with Page 1. A failed confirm followed by load-more must send the earlier filter, while a refresh must send the confirmed one. A failed page 3 must be asked for again as page 3, which keeps the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged job list with pull-to-refresh, load-more and a filter popup, and opens a job's
- * detail screen when a row is tapped. Refresh, load-more and filter confirmation all set mPage and
- * call loadData with API.JOB_LIST. initParams then builds the request from mPage, mTime and the
- * chosen filter options, and disposeResult fills mJobList. A filter tap first requests
+ * detail screen when a row is tapped. Refresh, load-more and filter confirmation all set
+ * mRequestPage and call loadData with API.JOB_LIST. initParams then builds the request from
+ * mRequestPage, mTime and the filter that belongs to that page, and disposeResult fills mJobList
+ * and moves mPage once the load has succeeded. A filter tap first requests
  * API.FILTER_TYPE, and its response opens the popup, whose callbacks store the selections until
  * confirm reloads page 1.
  */
@@ -37,9 +38,16 @@
      */
     private var mJobList = arrayListOf<Job>()
     /**
-     * One-based page number; it is raised before a load-more and lowered again if that load fails.
+     * One-based number of the last page held in mJobList. It moves only when a load succeeds, so
+     * a failed refresh or filter reload leaves it where the rows end.
      */
     private var mPage = 1
+
+    /**
+     * The page that the latest job list request asks for. Page 1 replaces the rows, and any later
+     * page is appended to them.
+     */
+    private var mRequestPage = 1
 
     /**
      * Read from the "job_time" argument, defaulting to 0, and sent as "time" on every job list
@@ -61,11 +69,29 @@
     private var anchor: View? = null
 
     /**
-     * A null selection leaves that filter out of the request.
+     * What is picked in the popup. It reaches a request only after onJobFilterConfirm, and a null
+     * selection leaves that filter out of the request.
      */
     private var mType: Option? = null
     private var mSettle: Option? = null
     private var mGender: Option? = null
+
+    private class FilterSelection(
+        val type: Option? = null,
+        val settle: Option? = null,
+        val gender: Option? = null
+    )
+
+    /**
+     * The selections as they were last confirmed, sent with page 1.
+     */
+    private var mConfirmedFilter = FilterSelection()
+
+    /**
+     * The filter that the rows in mJobList were loaded with, sent with every later page so that
+     * load-more continues the same result.
+     */
+    private var mListFilter = FilterSelection()
 
     private var mPopupWindow: PopupWindow? = null
     private var mJobFilterView: JobFilterView? = null
@@ -111,13 +137,13 @@
     private fun setListener() {
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                mPage = 1
+                mRequestPage = 1
                 loadData(API.JOB_LIST, false)
             }
         })
         mPtrFrame.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
-                mPage++
+                mRequestPage = mPage + 1
                 loadData(API.JOB_LIST, false)
             }
         })
@@ -172,21 +198,23 @@
         if (mPopupWindow != null && mPopupWindow!!.isShowing) {
             mPopupWindow!!.dismiss()
         }
-        // Going back to page 1 makes disposeResult clear the old rows, so the filtered results
-        // replace them.
-        mPage = 1
+        // The picks take effect only here. Asking for page 1 makes disposeResult clear the old rows
+        // once it arrives, so the filtered results replace them.
+        mConfirmedFilter = FilterSelection(mType, mSettle, mGender)
+        mRequestPage = 1
         loadData(API.JOB_LIST, true)
     }
 
     override fun initParams(param: MParam) {
         when (param.api) {
             API.JOB_LIST -> {
-                param.addParam("Page", mPage)
+                val filter = if (mRequestPage == 1) mConfirmedFilter else mListFilter
+                param.addParam("Page", mRequestPage)
                 param.addParam("Size", TAKE_COUNT)
                 param.addParam("time", mTime)
-                mType?.let { param.addParam("type", it.id) }
-                mSettle?.let { param.addParam("settle", it.id) }
-                mGender?.let { param.addParam("gender", it.id) }
+                filter.type?.let { param.addParam("type", it.id) }
+                filter.settle?.let { param.addParam("settle", it.id) }
+                filter.gender?.let { param.addParam("gender", it.id) }
             }
             // Only FILTER_TYPE gets this fixed type value, and only JOB_LIST requests carry paging
             // and filters.
@@ -197,17 +225,16 @@
 
     override fun disposeResult(api: API, response: String?) {
         if (api == API.JOB_LIST) {
-            // mPage tells a refresh from a load-more, so the matching indicator is stopped, even
-            // when the request failed.
-            if (mPage == 1) {
+            // mRequestPage tells a refresh from a load-more, so the matching indicator is stopped,
+            // even when the request failed.
+            if (mRequestPage == 1) {
                 mPtrFrame.refreshComplete()
             } else {
                 mPtrFrame.loadMoreComplete(true)
             }
         }
         if (response == null) {
-            // A failed load-more is asked for again by the next one.
-            if (api == API.JOB_LIST && mPage > 1) mPage--
+            // mPage has not moved, so a failed load-more is asked for again by the next one.
             showToast(R.string.request_failed)
             return
         }
@@ -215,17 +242,19 @@
             API.JOB_LIST -> {
                 val result = fromJson(response, ResultJobList::class.java)
                 if (!result.isSuccess) {
-                    // For example, if page 3 fails, mPage returns to 2, and the next load-more
-                    // asks for page 3 again.
-                    if (mPage > 1) mPage--
+                    // For example, if page 3 fails, mPage is still 2, and the next load-more asks
+                    // for page 3 again. If a refresh fails with three pages loaded, mPage is still
+                    // 3, and the next load-more asks for page 4.
                     return
                 }
-                // A success with no data leaves the list and the load-more state unchanged.
+                // A success with no data leaves the list, mPage and the load-more state unchanged.
                 val list = result.data ?: return
                 // Page 1 replaces the rows, and later pages append to them.
-                if (mPage == 1) {
+                if (mRequestPage == 1) {
                     mJobList.clear()
-                }
+                    mListFilter = mConfirmedFilter
+                }
+                mPage = mRequestPage
                 list.results?.let {
                     if (it.isNotEmpty()) {
                         mJobList.addAll(it)
